The messenger defines a metadata key for the ID of the user's MBB and asks publishers to put it into the bundle before every publish. In practice each caller has to build a Bundle by hand for every message, and the overloads without a bundle can never carry the ID. A component that always publishes for the same user should be able to tell its messenger the ID once. Every later publish, with or without a bundle, should then carry it, while explicit values supplied by the caller still win. Messengers that are never given an ID should behave exactly as today.

Today the four publish overloads forward to the service more or less unchanged. The two without a bundle pass a literal null as metadata. The two with a bundle pass whatever the caller hands in. The nested MetaData class defines USER_MBB_ID and its comment tells publishers to make sure they add such fields before publishing. So the whole burden sits with the caller.

That burden is awkward for a value that normally never changes for the lifetime of a messenger. A component that publishes on behalf of one user has to create a Bundle, put the string under USER_MBB_ID, and call the bundle-taking overload every single time. The convenient overloads, publish(channel, id, message) and publish(channel, id, message, observable), are unusable for it, because they hard-code null. Callers that forget simply send messages with no ID, and nothing in the messenger helps them.

What I want is a per-messenger default for that one key. The caller sets it once on the messenger, and every publish path fills it in when the caller has not. I keep it specific to USER_MBB_ID instead of building a general default-bundle mechanism. The file defines exactly one metadata constant, and the comment already asks publishers to add it to the bundle before publishing a message. A generic "default metadata bundle" would need merging rules for arbitrary keys and types, and the Bundle API surface I would have to lean on is larger than I need. A single string default only needs containsKey and putString.

The state is a new private field, mUserMbbId, next to mName, starting as null. A setter stores it, and passing null clears it again. A getter returns it, so code holding the messenger can check what will be attached. I do not put it into a constructor. Both constructors are used by other code: the provider builds messengers from an application context and a test uses the no-argument one. Adding a third constructor would just duplicate the service lookup for little gain. The ID may also only become known after the messenger exists.

All four publish overloads route their metadata through one private helper before calling the service. The helper reads the field once into a local. If no ID is set, it returns the argument untouched, so a null stays null and a bundle stays the same object. That keeps messengers without an ID bit-for-bit identical in what reaches the service. If an ID is set and the caller passed null, the helper creates a new Bundle holding only that key. If the caller passed a bundle, the helper adds the key only when containsKey says it is absent. An explicit value chosen for a particular message therefore wins over the messenger default.

One consequence has to be stated plainly: in the last case the caller's own bundle object gains the key. I considered copying the bundle first. But the file gives me no copy operation it already relies on, and silently depending on one I have not checked is worse than a documented side effect. Bundles handed to publish are almost always built just for that call. I note the behaviour in the setter's javadoc. I also rewrite the MetaData comment so it tells publishers that USER_MBB_ID can be supplied by the messenger.

The comments on the two null-passing overloads currently say they send null metadata and that the service must tolerate a missing bundle. Those become partly false, so I reword them. They still send null when no ID is configured, and a bundle with the ID otherwise. The service must keep tolerating null, since that remains the default path.

Take a messenger with mUserMbbId set to "MBB-7" that calls publish(Channel.VEHICLE_CHANNEL, PubSubId.Vehicle.SPEED, 88). Under the present lines the service receives metaData null. Under the new lines it receives a fresh Bundle whose "#Meta#UserMbbId" entry is "MBB-7". The same messenger publishing with a bundle that already maps "#Meta#UserMbbId" to "MBB-9" sends that bundle with "MBB-9" untouched. Without a call to the setter, both cases send exactly what they send today.

Edge cases. An empty string as ID is stored and attached like any other value. I do not treat it as "unset", because only null clears, and that is what the javadoc says. The observable-taking overloads get the same treatment as the plain ones, so confirmation callbacks are unaffected apart from the richer metadata. subscribe, unsubscribe and get do not involve metadata and stay as they are. The field is a plain String. A messenger shared across threads could see a stale value briefly, but reading it once in the helper at least makes each publish internally consistent.

Nothing outside the class needs to change. No caller sets the ID today, so the example code, the provider, and the existing tests all take the unchanged null-or-same-bundle path. That includes the test that publishes with its own metaData and reads values back with get. The new methods are purely additive, and no existing signature moves.

A test should pin down four things. First, with the ID set, a plain publish delivers metadata whose USER_MBB_ID equals the configured value. Second, a bundle that already holds a different USER_MBB_ID keeps it. Third, a bundle with other keys keeps them and gains the ID. Fourth, after setting null again, a plain publish delivers null metadata as before. It is also worth asserting that the observable overload carries the ID, because that path is easy to forget.

I considered deriving the ID from mName or the context, since mName is computed from the context's simple class name and otherwise unused. But the class name of a component is not an ID for a user's MBB, and mixing the two would attach misleading data. I leave mName alone.

The change stays inside the messenger's own job, shaping what gets published. It does not alter the key's string value or how the service interprets bundles, so anything downstream that already reads USER_MBB_ID keeps working and simply sees it more often.

@@ -11,7 +11,9 @@
         /*
          * The following constants define extra information which might be useful for intra-framework communication.
          * The constants define the type and content of data fields. Ensure to add those to the bundle before publishing
-         * a message.
+         * a message. USER_MBB_ID may instead be configured once per messenger via
+         * {@link Messenger#setUserMbbId(String)}; it is then added to every published message that does not already
+         * carry it.
          */
 
         /**
@@ -28,6 +30,11 @@
      */
     private String mName = "unknown";
 
+    /**
+     * ID of the user's MBB attached to published messages, or null if none is configured.
+     */
+    private String mUserMbbId = null;
+
    /**
     * Creates a messenger connected to the messenger service.
     */
@@ -43,6 +50,24 @@
         service = (IMessenger) ServiceManager.getSystemServiceInterfaceEx("messengerService");
         // Only the simple class name of the context is used; context must not be null.
         this.mName = context.getClass().getSimpleName(); 
+    }
+
+    /**
+     * Configure the ID of the user's MBB for all messages published by this messenger.
+     * When set, every publish adds {@link MetaData#USER_MBB_ID} to the message's metadata unless the given bundle
+     * already contains that key. If no bundle is given, a new one is created; a given bundle is updated in place.
+     *
+     * @param userMbbId The ID to attach, or null to stop attaching it.
+     */
+    public void setUserMbbId(String userMbbId) {
+        this.mUserMbbId = userMbbId;
+    }
+
+    /**
+     * @return The ID of the user's MBB attached to published messages, or null if none is configured.
+     */
+    public String getUserMbbId() {
+        return mUserMbbId;
     }
 
     /**
@@ -93,12 +118,12 @@
      * @param message     A  message represented as an object.
      */
     public void publish(Channel channel, PubSubId id, Object message) {
-        // Sends null metadata, so the service must tolerate a missing bundle.
-        service.publish(channel, id, message, null);
+        // Sends null metadata unless a user MBB ID is configured, so the service must tolerate a missing bundle.
+        service.publish(channel, id, message, applyDefaultMetaData(null));
     }
 
     public void publish(Channel channel, PubSubId id, Object message, Bundle metaData) {
-        service.publish(channel, id, message, metaData);
+        service.publish(channel, id, message, applyDefaultMetaData(metaData));
     }
 
     /**
@@ -110,12 +135,12 @@
      * @param messageObservable    A message publication confirmation and error callback.
      */
     public void publish(Channel channel, PubSubId id, Object message, MessageObservable messageObservable) {
-        // Null metadata here too; only the observable carries the callbacks.
-        service.publish(channel, id, message, null, messageObservable);
+        // Null metadata here too unless a user MBB ID is configured; only the observable carries the callbacks.
+        service.publish(channel, id, message, applyDefaultMetaData(null), messageObservable);
     }
 
     public void publish(Channel channel, PubSubId id, Object message, Bundle metaData, MessageObservable messageObservable) {
-        service.publish(channel, id, message, metaData, messageObservable);
+        service.publish(channel, id, message, applyDefaultMetaData(metaData), messageObservable);
     }
 
     /**
@@ -127,4 +152,22 @@
     public Object get(Channel channel, PubSubId id) {
         return service.get(channel, id);
     }
+
+    /**
+     * Adds the configured user MBB ID to the metadata unless it is already present.
+     *
+     * @param metaData The caller's metadata, may be null.
+     * @return The metadata to publish; unchanged if no user MBB ID is configured.
+     */
+    private Bundle applyDefaultMetaData(Bundle metaData) {
+        final String userMbbId = mUserMbbId;
+        if (null == userMbbId) {
+            return metaData;
+        }
+        Bundle result = (null != metaData) ? metaData : new Bundle();
+        if (!result.containsKey(MetaData.USER_MBB_ID)) {
+            result.putString(MetaData.USER_MBB_ID, userMbbId);
+        }
+        return result;
+    }
 }
